Glide's static starting points, such as the centre-crop or override presets, can be called through this subclass, but they still return a plain RequestOptions. A chain that begins there loses the narrowed type, so it cannot be assigned back to AppRequestOptions, and casting it would fail at runtime. The common presets should return this type too, so every chain stays typed from its very first call.

The class overrides every instance builder method of RequestOptions and casts the result back to AppRequestOptions. That cast is safe because the builders return either the receiver or a clone of it. Glide also offers static entry points on RequestOptions: centerCropTransform, fitCenterTransform, bitmapTransform, overrideOf and others. Static methods are not overridden, they are only inherited. So `AppRequestOptions.centerCropTransform()` compiles, but it resolves to the base-class method, returns a RequestOptions whose runtime class is RequestOptions, and everything chained after it stays in the base type. The header comment promises chained calls that keep AppRequestOptions, and that promise breaks as soon as a chain starts from one of these presets.

Take `AppRequestOptions o = AppRequestOptions.centerCropTransform().override(64);`. Today it does not compile, because the right-hand side is a RequestOptions. Adding a cast makes it compile, but the cast throws ClassCastException, because the object was never an AppRequestOptions. With static methods of the same signature declared in this class, the call binds to them. The result is a fresh AppRequestOptions with centre crop applied, and override(64) then goes through the existing override, so the assignment compiles and holds.

The obvious alternative is to leave the statics alone and ask callers to write `new AppRequestOptions().centerCrop()`. That works, but it leaves a trap open, since the inherited presets are still reachable through the subclass name and quietly return the wrong type. Hiding them is legal Java, because a hiding static method may narrow the return type just as an override does. It also keeps the familiar names, so a call site written against RequestOptions keeps reading the same. I build each preset as a new instance passed through the already-overridden instance method, rather than through the base static, because the base one can only produce a RequestOptions. That way validation and flag handling still live entirely in Glide's instance builders. I do not share or cache instances. Each call hands back an unlocked object, so mutating it in place harms nobody else.

I limit this to the presets used most often: the four bitmap crops, bitmapTransform and overrideOf(width, height). Each is a one-line delegation, and the remaining factories can follow the same pattern later if they are wanted. Callers that assign the result to a RequestOptions still compile, since AppRequestOptions is a subtype. The header comment currently talks only about overrides, so it gains a sentence about the statics. Otherwise it would misdescribe how this class keeps its type.

A test should check that each new factory returns an object whose runtime class is AppRequestOptions. It should check that two calls return distinct instances, and that a further builder call on the result works without an exception, since nothing is locked. A last check should confirm that `AppRequestOptions.overrideOf(32, 48)` carries width 32 and height 48, matching what `new AppRequestOptions().override(32, 48)` produces.

@@ -3,7 +3,9 @@
  * AppRequestOptions without a cast at each step. Every override delegates to RequestOptions and
  * casts the result. The cast holds because Glide's builders return the same object, or a copy made
  * through Object.clone for clone and auto-cloned options, and such a copy keeps the runtime class.
- * Behaviour, validation and locking all stay in the Glide base class.
+ * Behaviour, validation and locking all stay in the Glide base class. The common static presets
+ * of RequestOptions are hidden by same-named ones here that start from a fresh instance, so a
+ * chain begun from a preset keeps this type as well.
  */
 package net.calnevio.store.base;
 
@@ -26,6 +28,34 @@
  */
 public final class AppRequestOptions extends RequestOptions {
 
+    /*
+     * Static presets. Each hides the RequestOptions factory of the same name, which would return
+     * the base type, and builds a new, unlocked instance through the instance builders below.
+     */
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop();
+    }
+
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside();
+    }
+
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop();
+    }
+
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter();
+    }
+
+    public static AppRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().transform(transformation);
+    }
+
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
     @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
